On the return flight list, a Simple, Extra or Full fare that qualifies for a discount shows its full price when the outbound promo is not active. Tapping it still hands the reduced price to the delegate, flagged as no promo, so the traveller sees one amount and the booking flow receives another. Tapping should pass the price on display, with the reduced price only when it is actually shown. In those slots and the cheapest one, the fare passed must also be the one those prices belong to, even if the flight's fares change after the row is drawn.

The fault sits in how the Simple, Extra and Full slots work out their two prices. Each block starts with precioConDescuento equal to tarifa.precio. When clases contains the key built from o, d and tarifa.claseKIU, it overwrites precioConDescuento with the reduced value straight away. Only after that does it look at hayPromoIda, and that inner test decides nothing but the text, the struck-through view and the hayPromo flag.

So there is a case where the screen and the data part ways: an eligible fare with hayPromoIda false. The slot writes precioSinDescuento and hides the struck-through view, hayPromo is false, and yet precioConDescuento holds the reduced amount. The comment in the Simple block says as much, noting that the click passes the discounted value while the undiscounted price is on screen. I read that as a description of a defect, not of an intention.

Take o "A", d "B", a fare with claseKIU "Q" and precio 200.0, clases "AB-Q", porcentajeDescuento at 0.15 and hayPromoIda false. Today the slot reads "$200.00", while precioConDescuento is 200.0 minus 30.0, that is 170.0, and hayPromo is false. The listener captures that 170.0. With the new condition the branch that reduces the price is never entered, so the slot still reads "$200.00" and the captured values are 200.0, 200.0 and false.

With hayPromoIda true and everything else the same, nothing should move. The slot reads "$170.00", the struck-through view reads "$200.00", and the captured values are 170.0, 200.0 and true, both before and after. That is the case I most want to leave alone, because it is the one where the discount is meant to work.

The simplest cure is to make one condition govern everything: the reduction, the flag and the text. I put hayPromoIda in front of the clases.contains test, and inside that single branch I set hayPromo, compute the reduced price and fill both views. Every other fare falls to the existing else branch, which already shows the undiscounted price and hides the struck-through view. The inner else then has no work left that the outer one does not do.

I could instead reset precioConDescuento to tarifa.precio inside the inner else. That would be three short assignments and would give the right values, but it keeps the shape that caused the trouble: assign the reduced price first, then remember to undo it. I prefer the reduced value to come into being only where it is displayed. Another option is to have the delegate ignore the first price when the flag is false, but that moves the repair away from the place where the mismatch arises.

With that shape, precioSinDescuento is never reassigned. It starts at tarifa.precio, and the old assignment in the eligible branch only wrote the same value again, so I make it a val. The intermediate precioConDescuentoV goes too, since the calculation now sits directly in the branch that uses it.

The struck-through styling stays as it is, including the way the Simple and Extra views take their paint flags from FullPriceButtonDscto. That looks a little odd, but it has nothing to do with which price a tap passes, and altering it could change how the views look. The number format and the visibility values stay too.

There is a second, quieter way for price and fare to disagree. The prices are captured when the row is bound, but the Simple, Extra and Full listeners look the fare up again with first at click time. The cheapest slot goes further: it sorts flight.tarifas again and repeats the eligibility filter in its listener, while the comment beside it says the prices come from bind time. If the list changes between drawing and tapping, one tap can combine an old price with a different fare.

For the cheapest slot, suppose no discount applies and the row is bound when the lowest fare is class "Q" at 80.0. If a class "W" fare at 60.0 then appears in the same list before a tap, the present listener picks "W" while the price captured earlier is still 80.0. Using tarifaCheapest, the tap reports "Q" with 80.0, which is what the button stood for. Whether the list is in fact altered in place after binding is something I would still have to check; the pairing is fragile either way.

Going the other way, by recomputing the prices at click time as well, would make fare and price agree with each other but possibly not with the text the traveller just tapped. The bound fare is the better anchor. In the three family listeners it is enough to drop the inner tarifa, because the outer one is already the fare whose price was formatted. In the cheapest listener I keep the name tarifaCheapestSelect and point it at tarifaCheapest, so the code that uses it afterwards need not change.

One consequence is that these listeners no longer throw when the family's fare has vanished from the list by the time of the tap. The Simple and Extra comments mention that throw, so they have to change. A tap in that state now passes the fare the row was displaying, and a later step in the flow probably has to cope with a fare that is no longer on offer anyway. I do not try to refresh the row from inside a listener.

Nothing in the adapter's constructor changes. ResSelectReturnFlight keeps a nullable SelectReturnFlightCellAdapter and builds it as before. What it can notice, if it acts as the delegate as I expect, is that the first price equals the second one whenever the promo flag is false for these three slots.

A test should bind a row with one eligible fare in each of families 2, 3 and 4, tap each slot with hayPromoIda false, and assert that both prices equal the fare's own and match the text. The same rows with hayPromoIda true should still give the reduced price, the full price and a true flag. A fare whose key is not in clases should give equal prices either way. One more case should replace the fares in a mutable list after binding and check that the cheapest and family taps still report the bound fare with its own price.

@@ -216,23 +216,11 @@
                 }
 
 
-                // The fare is chosen again at click time. It falls back to the overall cheapest
-                // unless an eligible fare exists and hayPromoIda is set, as at bind time. The prices
-                // passed are the ones captured at bind time.
+                // The fare and the prices passed are the ones this slot was bound with, so a click
+                // never pairs the price shown with another fare.
                 CheapestPriceButton.setOnClickListener {
 
-                    // The cheapest fare is sorted again here, so a click picks up the fare list as
-                    // it is at that moment.
-                    var tarifaCheapestSelect = flight.tarifas.sortedBy {
-                        it.precio
-                    }.first()
-                    if (descuentoStyle){
-                        val listaOrdenada = flight.tarifas.filter { clases.contains(o + d + "-" + it.claseKIU) }.sortedBy {
-                            it.precio
-                        }
-                        if (listaOrdenada.isNotEmpty() && hayPromoIda)
-                            tarifaCheapestSelect = listaOrdenada.first()
-                    }
+                    val tarifaCheapestSelect = tarifaCheapest
 
                     // The prices come from bind time: the outer precioConDescuento (the family
                     // blocks below declare their own) and tarifaCheapest.precio as the
@@ -323,36 +311,23 @@
 
                 var hayPromo : Boolean = false
                 var precioConDescuento : Double = tarifa.precio
-                var precioSinDescuento : Double = tarifa.precio;
+                val precioSinDescuento : Double = tarifa.precio
 
                 if (descuentoStyle)
                 {
 
-                    // The discounted price is computed for every family-2 fare but used only when
-                    // the fare is eligible.
-                    val precioConDescuentoV = tarifa.precio - (tarifa.precio * porcentajeDescuento)
-
-                    // Eligibility is checked per fare, using the same substring key as the
-                    // cheapest slot.
-                    if (clases.contains(o + d + "-" + tarifa.claseKIU)) {
-                        precioConDescuento = precioConDescuentoV
-                        precioSinDescuento = tarifa.precio
-                        if (hayPromoIda) {
-                            hayPromo = true
-                            SimplePriceButton.text = "\$" + String.format("%.2f", precioConDescuento)
-                            SimplePriceButtonDscto.text = "\$" + String.format("%.2f", precioSinDescuento)
-                            SimplePriceButtonDscto.paintFlags = FullPriceButtonDscto.paintFlags or  Paint.STRIKE_THRU_TEXT_FLAG
-                            SimplePriceButtonDscto.visibility = View.VISIBLE
-                        } else {
-                            // precioConDescuento still holds the discounted value set above, and
-                            // the click passes it with hayPromo false while the undiscounted price
-                            // is shown.
-                            hayPromo = false
-                            SimplePriceButton.text = "\$" + String.format("%.2f", precioSinDescuento)
-                            SimplePriceButtonDscto.visibility = View.GONE
-                        }
-                    } else {
-                        // An ineligible fare keeps equal prices, so the click passes the same
+                    // The cut applies only to an eligible fare, by the same substring key as the
+                    // cheapest slot, and only with hayPromoIda. The discounted price is set just
+                    // where it is shown, so the click passes the price on display.
+                    if (hayPromoIda && clases.contains(o + d + "-" + tarifa.claseKIU)) {
+                        hayPromo = true
+                        precioConDescuento = tarifa.precio - (tarifa.precio * porcentajeDescuento)
+                        SimplePriceButton.text = "\$" + String.format("%.2f", precioConDescuento)
+                        SimplePriceButtonDscto.text = "\$" + String.format("%.2f", precioSinDescuento)
+                        SimplePriceButtonDscto.paintFlags = FullPriceButtonDscto.paintFlags or  Paint.STRIKE_THRU_TEXT_FLAG
+                        SimplePriceButtonDscto.visibility = View.VISIBLE
+                    } else {
+                        // Without the cut both prices stay equal, so the click passes the same
                         // value twice.
                         SimplePriceButton.text = "\$" + String.format("%.2f", precioSinDescuento)
                         SimplePriceButtonDscto.visibility = View.GONE
@@ -366,12 +341,10 @@
                 }
 
 
-                // The listener captures this block's prices and hayPromo, not the ones in the
-                // cheapest slot.
+                // The listener captures this block's fare, prices and hayPromo, not the ones in
+                // the cheapest slot.
                 SimplePriceLayout.setOnClickListener {
 
-                    // The fare is looked up again at click time; first throws when none exists.
-                    val tarifa = flight.tarifas.first { it.ordenFamilia == 2 }
                     // As with the promo slot, the colour depends on the delegate state from before
                     // this click's call.
                     if (selectFlightsDelegate!!.getQuotesReq._secondFlightId == flight.identificador) {
@@ -419,30 +392,21 @@
 
                 var hayPromo : Boolean = false
                 var precioConDescuento : Double = tarifa.precio
-                var precioSinDescuento : Double = tarifa.precio;
+                val precioSinDescuento : Double = tarifa.precio
 
 
                 if (descuentoStyle)
                 {
 
-                    val precioConDescuentoV = tarifa.precio - (tarifa.precio * porcentajeDescuento)
-
                     // Eligibility uses the same route-and-class substring test; without
-                    // hayPromoIda only the undiscounted price is shown.
-                    if (clases.contains(o + d + "-" + tarifa.claseKIU)) {
-                        precioConDescuento = precioConDescuentoV
-                        precioSinDescuento = tarifa.precio
-                        if (hayPromoIda) {
-                            hayPromo = true
-                            ExtraPriceButton.text = "\$" + String.format("%.2f", precioConDescuento)
-                            ExtraPriceButtonDscto.text = "\$" + String.format("%.2f", precioSinDescuento)
-                            ExtraPriceButtonDscto.paintFlags = FullPriceButtonDscto.paintFlags or  Paint.STRIKE_THRU_TEXT_FLAG
-                            ExtraPriceButtonDscto.visibility = View.VISIBLE
-                        } else {
-                            hayPromo = false
-                            ExtraPriceButton.text = "\$" + String.format("%.2f", precioSinDescuento)
-                            ExtraPriceButtonDscto.visibility = View.GONE
-                        }
+                    // hayPromoIda only the undiscounted price is shown and passed.
+                    if (hayPromoIda && clases.contains(o + d + "-" + tarifa.claseKIU)) {
+                        hayPromo = true
+                        precioConDescuento = tarifa.precio - (tarifa.precio * porcentajeDescuento)
+                        ExtraPriceButton.text = "\$" + String.format("%.2f", precioConDescuento)
+                        ExtraPriceButtonDscto.text = "\$" + String.format("%.2f", precioSinDescuento)
+                        ExtraPriceButtonDscto.paintFlags = FullPriceButtonDscto.paintFlags or  Paint.STRIKE_THRU_TEXT_FLAG
+                        ExtraPriceButtonDscto.visibility = View.VISIBLE
                     } else {
                         ExtraPriceButton.text = "\$" + String.format("%.2f", precioSinDescuento)
                         ExtraPriceButtonDscto.visibility = View.GONE
@@ -456,10 +420,9 @@
                 }
 
 
-                // first() inside the listener throws if no family-3 fare is left at click time.
+                // The fare passed is the one bound above, the same one the prices belong to.
                 ExtraPriceLayout.setOnClickListener {
 
-                    val tarifa = flight.tarifas.first { it.ordenFamilia == 3 }
                     if (selectFlightsDelegate!!.getQuotesReq._secondFlightId == flight.identificador) {
                         ExtraPriceLayout.setBackgroundColor(Color.parseColor("#E7A342"))
                     } else {
@@ -505,31 +468,21 @@
 
                 var hayPromo : Boolean = false
                 var precioConDescuento : Double = tarifa.precio
-                var precioSinDescuento : Double = tarifa.precio;
+                val precioSinDescuento : Double = tarifa.precio
 
 
                 if (descuentoStyle)
                 {
 
-                    val precioConDescuentoV = tarifa.precio - (tarifa.precio * porcentajeDescuento)
-
-                    // The same eligibility rule applies; the strike-through flag here is added to
-                    // this view's own paint flags.
-                    if (clases.contains(o + d + "-" + tarifa.claseKIU)) {
-                        precioConDescuento = precioConDescuentoV
-                        precioSinDescuento = tarifa.precio
-                        if (hayPromoIda) {
-                            hayPromo = true
-                            FullPriceButton.text = "\$" + String.format("%.2f", precioConDescuento)
-                            FullPriceButtonDscto.text = "\$" + String.format("%.2f", precioSinDescuento)
-                            FullPriceButtonDscto.paintFlags = FullPriceButtonDscto.paintFlags or  Paint.STRIKE_THRU_TEXT_FLAG
-                            FullPriceButtonDscto.visibility = View.VISIBLE
-
-                        } else {
-                            hayPromo = false
-                            FullPriceButton.text = "\$" + String.format("%.2f", precioSinDescuento)
-                            FullPriceButtonDscto.visibility = View.GONE
-                        }
+                    // The same eligibility and hayPromoIda rule applies; the strike-through flag
+                    // here is added to this view's own paint flags.
+                    if (hayPromoIda && clases.contains(o + d + "-" + tarifa.claseKIU)) {
+                        hayPromo = true
+                        precioConDescuento = tarifa.precio - (tarifa.precio * porcentajeDescuento)
+                        FullPriceButton.text = "\$" + String.format("%.2f", precioConDescuento)
+                        FullPriceButtonDscto.text = "\$" + String.format("%.2f", precioSinDescuento)
+                        FullPriceButtonDscto.paintFlags = FullPriceButtonDscto.paintFlags or  Paint.STRIKE_THRU_TEXT_FLAG
+                        FullPriceButtonDscto.visibility = View.VISIBLE
                     } else {
                         FullPriceButton.text = "\$" + String.format("%.2f", precioSinDescuento)
                         FullPriceButtonDscto.visibility = View.GONE
@@ -543,9 +496,8 @@
                 }
 
 
-                // The prices captured at bind time are passed, with the family fixed at 4.
+                // The fare and prices captured at bind time are passed, with the family fixed at 4.
                 FullPriceButton.setOnClickListener {
-                    val tarifa = flight.tarifas.first { it.ordenFamilia == 4 }
                     if (selectFlightsDelegate!!.getQuotesReq._secondFlightId == flight.identificador) {
                         FullPriceButton.setBackgroundColor(Color.parseColor("#E7A342"))
                     } else {
